When an action is dispatched from a screen, the dispatcher promises to open it for a result so that the screen's listeners hear back when it closes. The picture album, the media player and the two web app views break that promise: they always start as plain screens, whatever the mode, so a screen that dispatches them never gets the result it waits for. They should honour the mode like the other screens do. A mode of 1 should open them for the same result, and any other mode should open them as plain screens, as they open today.

The dispatcher has two ways in. The `dispatch` method picks the mode for the caller: 1 when the context is an `Activity`, 0 otherwise. Its comment says that from a screen the action is opened for its result, 60234, and that the screens' listeners wait for that result. The `open` method does the real work. Mode 0 opens the loaded screen, 1 opens it for a result, and a negative mode embeds a view into a container.

Most types pass the mode to a load task, which presumably handles all three cases. Two types start a screen straight away and handle the mode here. The first is the group that opens `BaseActivity` (`TYPE_MY_ORDERS`, `TYPE_PHONE_LOGIN`, `TYPE_USER_INFO` and the three message types). It calls `startActivityForResult(screen, 60234)` when the mode is 1 and `startActivity` otherwise. The second is `TYPE_URL`. For a mode of 0 or more it does the same with its own branch, and for a negative mode it embeds an `InnerWebView`.

Four other screen types ignore the mode completely. These are `TYPE_ALBUM`, `TYPE_MEDIA`, `TYPE_PHONEGAP` and `TYPE_HTML_MODE`. Each calls `context.startActivity` with its intent, so a dispatch from a screen never opens them for a result. Whatever listens for 60234 on the calling screen is never called when the album or the player closes. The dispatch comment states a contract that these four types do not keep. That is the gap I want to close.

Take a concrete case. A screen dispatches an action with `actionType` 6 and `actionParam` "a.jpg,b.jpg". Today `dispatch` passes mode 1, but the album case ignores it and calls `startActivity` on an `AlbumActivity` intent with `piclist` set to the two names. The calling screen gets no result. After the change the same call goes through `startActivityForResult` with request code 60234, and the intent carries the same extras. In a second case a non-activity context, such as a service or the application, dispatches a media action with `url` "video/1.mp4". `dispatch` passes mode 0, so both before and after the change the player starts plainly with the absolute form of that address.

The fix is to give these four cases the same choice the `BaseActivity` group already makes. I do not want to copy that if/else four more times. The group's block is already the exact rule: for a result when the mode is 1, plain otherwise. So I move it into a private helper, `startScreen(Context, Intent, int mode)`, and call it from the group, the album, the media player and the web app case. The group then becomes a single statement with no change in behaviour. The helper casts the context to `Activity` for the result call, just as the group does today.

I considered also routing `TYPE_URL` through the helper, but its condition is not quite the same. Inside its `mode >= 0` branch it opens plainly only when the mode is 0, so any positive mode goes for a result, not only 1. The helper's rule would change that for positive modes other than 1. Those modes are not documented, but callers may pass them, and I do not want to change a result that something may rely on. The URL case therefore keeps its own branch. It only swaps the literal for the named constant described below.

The request code 60234 appears in the group, in the URL branch and in the dispatch comment, and the helper needs it too. I give it a name, `REQUEST_SCREEN`, as a public constant next to the type constants. Screens that compare a result's request code can then refer to it instead of repeating the number. Its value stays 60234, so any screen that checks the literal today still matches.

The negative mode needs care. The album, the media player and the web apps have no view that could be embedded into a `LayoutRelative`. Today a negative mode opens them as plain screens, because they ignore the mode. The helper's rule sends every mode other than 1 to `startActivity`, so a negative mode still opens a plain screen exactly as before. I say this in the `open` comment, so that nobody expects an embedded album.

One edge case is mode 1 with a context that is not an activity. `dispatch` never produces that pair, because it chooses 1 only for an `Activity`. A direct caller of `open` could pass it, and would then get a `ClassCastException` from the cast. The `BaseActivity` group and the URL branch already behave that way, so the four newly covered types simply join the existing rule. I add no guard, since the mode is documented as a screen-only request.

The web app case chooses `PhoneGap` or `HtmlModeActivity` from `item.actionType` and passes the absolute url. That choice and the extras stay as they are. Only the start call changes. The same holds for the album's `ActionItem` and `piclist` extras and the media player's `url` extra. The intents are built exactly as before, and the helper receives them as they are.

Callers will notice one difference. When these four types are dispatched from an activity, the activity now gets `onActivityResult` with request code 60234 when the opened screen finishes. The target activities probably finish without setting a result, so the result code will be the cancelled one. Listeners that react to any return on 60234, for example by reloading, will now also run after the album or the player closes. That is what the dispatch comment already promises, so it is the intended change.

`TYPE_PAY` and `TYPE_FOLLOW` start no screen here and take no mode, so they stay out of this. The types handled by load tasks already receive the mode, and the embedding for negative modes happens in those tasks. Nothing changes there.

Two comments have to change. The `dispatch` comment should refer to the named request code. The `open` comment should say that the album, the media player and the web apps cannot be embedded and open as screens, for a result when the mode is 1. The helper gets a short comment saying that mode 1 needs the context to be a screen.

A test should pin down three things. Dispatching a `TYPE_ALBUM` action from an activity must start `AlbumActivity` for a result with request code 60234, with the split picture list in its extras. Opening a `TYPE_MEDIA` action with mode 0 must start the player with no request code. Opening a `TYPE_HTML_MODE` action with a negative mode and a container must still start `HtmlModeActivity` plainly and add nothing to the container. A shadowed activity, as in the existing view tests, can probably record the started intent and its request code for these checks.

@@ -73,17 +73,24 @@
 	/** Opens a web address in the in-app browser. */
 	public static final int TYPE_URL = 20;
 
+	/** The request code of the screens that are opened for a result; the screens' listeners await it. */
+	public static final int REQUEST_SCREEN = 60234;
+
 	private ActionDispatcher() {
 	}
 
-	/** Opens the action; from a screen, for its result (60234), which the screens' listeners await. */
+	/**
+	 * Opens the action; from a screen, for its result ({@link #REQUEST_SCREEN}), which the screens'
+	 * listeners await.
+	 */
 	public static void dispatch(Context context, ActionItem2 item, InnerItem innerItem) {
 		open(context, item, innerItem, context instanceof Activity ? 1 : 0, null, null);
 	}
 
 	/**
 	 * Starts the load of the action's type. Mode 0 opens the loaded screen, 1 opens it for a
-	 * result, a negative mode embeds its view into the container.
+	 * result, a negative mode embeds its view into the container. The album, the media player and the
+	 * web apps have no view to embed: they open as screens, for a result when the mode is 1.
 	 */
 	public static void open(Context context, ActionItem2 item, InnerItem innerItem, int mode,
 			LayoutRelative container, RelativeLayout.LayoutParams params) {
@@ -94,12 +101,7 @@
 		case TYPE_DYNAMICS:
 		case TYPE_LAST_MESSAGES:
 		case TYPE_MESSAGES:
-			Intent screen = new Intent(context, BaseActivity.class).putExtra("ActionItem", item);
-			if (mode == 1) {
-				((Activity) context).startActivityForResult(screen, 60234);
-			} else {
-				context.startActivity(screen);
-			}
+			startScreen(context, new Intent(context, BaseActivity.class).putExtra("ActionItem", item), mode);
 			break;
 		case TYPE_URL:
 			if (mode >= 0) {
@@ -108,7 +110,7 @@
 				if (mode == 0) {
 					context.startActivity(intent);
 				} else {
-					((Activity) context).startActivityForResult(intent, 60234);
+					((Activity) context).startActivityForResult(intent, REQUEST_SCREEN);
 				}
 			} else {
 				InnerWebView view = new InnerWebView(context);
@@ -134,20 +136,20 @@
 			new PageLoadTask2(context, item, "", mode, innerItem, container, params).execute();
 			break;
 		case TYPE_ALBUM:
-			context.startActivity(new Intent(context, AlbumActivity.class).putExtra("ActionItem", item)
-					.putExtra("piclist", item.actionParam.split(",")));
+			startScreen(context, new Intent(context, AlbumActivity.class).putExtra("ActionItem", item)
+					.putExtra("piclist", item.actionParam.split(",")), mode);
 			break;
 		case TYPE_MEDIA:
-			context.startActivity(new Intent(context, MediaPlayerActivity.class).putExtra("url",
-					ApiClient.absoluteUrl(context, item.url)));
+			startScreen(context, new Intent(context, MediaPlayerActivity.class).putExtra("url",
+					ApiClient.absoluteUrl(context, item.url)), mode);
 			break;
 		case TYPE_FORM:
 			new ActionLoadTask(context, item, "", 0, mode, innerItem, container, params).execute();
 			break;
 		case TYPE_PHONEGAP:
 		case TYPE_HTML_MODE:
-			context.startActivity(new Intent(context, item.actionType == TYPE_PHONEGAP ? PhoneGap.class
-					: HtmlModeActivity.class).putExtra("url", ApiClient.absoluteUrl(context, item.url)));
+			startScreen(context, new Intent(context, item.actionType == TYPE_PHONEGAP ? PhoneGap.class
+					: HtmlModeActivity.class).putExtra("url", ApiClient.absoluteUrl(context, item.url)), mode);
 			break;
 		case TYPE_PERSONAL_CENTER:
 			new ActionLoadTask2(context, item, mode, innerItem, container, params).execute();
@@ -196,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Starts a screen: for its result ({@link #REQUEST_SCREEN}) when the mode is 1, which needs the
+	 * context to be a screen, else plainly.
+	 */
+	private static void startScreen(Context context, Intent screen, int mode) {
+		if (mode == 1) {
+			((Activity) context).startActivityForResult(screen, REQUEST_SCREEN);
+		} else {
+			context.startActivity(screen);
+		}
+	}
+
 	/** The action of several that is marked default, else the first; null when there is none. */
 	public static ActionItem2 defaultAction(java.util.List<ActionItem2> actions) {
 		for (ActionItem2 action : actions) {
